The favourite handling in the series popup menu is harder to follow than its job requires. Adding a favourite hands a dozen values the listener already holds through a long argument list. The add and remove paths each spell out the same icon and toast handling twice, once per outcome, and the remove path looks up its success text differently from the other three. Please simplify this so each path reads clearly and the shared steps exist only once. Nothing may change for users: same texts, icon states, cache resets, row refreshes and order of steps.

The add path starts with a signature of twelve parameters, from seriesId to trailer, spread over three lines. Its only visible call, in the R.id.favoirte case, passes twelve arguments with exactly the same names in the same order. In onMenuItemClick those names are the listener's own values, which the constructor fills in, as the assignment of trailer just above the method shows. So the method copies the object's state into parameters that shadow that state, and then passes them on to addSeries.

That round trip adds nothing and carries a small risk. Most of the twelve are strings, so swapping two of them in either list compiles without complaint and stores a plot where a cast belongs. With no parameters, the names in the addSeries call resolve to the instance itself, and the call does not need to change at all. One of the two lists that must agree on order simply goes away.

The second weakness is the handling of the outcome. There are four branches across the two methods, and each one sets holder.favoriteIcon to VISIBLE or GONE and calls PlaylistDialogHelper.showToast with adapter.context and a resolved string. Only the boolean state of the icon and the string id really vary. Three of the toasts go through getResources().getString, while the removal success uses adapter.context.getString directly, which makes a reader stop and ask whether the difference matters. It does not: on Android, Context.getString with a bare id resolves through the same resources.

I want two small private helpers: setFavoriteIconShown, which takes a boolean, and showMessage, which takes a string resource id. The obvious alternative is a single helper that takes the icon state and the text together. I decide against it because the two methods disagree on order. The add path touches the icon first and the toast second, while the remove path does the toast first and the icon second. One combined helper would have to reverse one of them. That is probably harmless on screen, but the request is for the order to stay, and two helpers keep it without any argument about it.

I also considered merging add and remove into one parameterised method. They share too little for that. Add resets MovieCache before the icon and toast, whereas remove notifies the adapter twice and resets AdManager last. The result is a long on one side and an int on the other. A merged version would need flags for all of this and would be harder to read than what is there now.

With the helpers in place, I turn the failure branch of each method into an early exit. The failure case is only two steps, so it reads well at the top, and the success steps then run straight down without nesting. The present condition is result > 0, and its exact negation for integer types is result <= 0, so zero and negatives still count as failure and one upwards still counts as success. Using < 0 or == 0 would misjudge one of the failing values that the comment above the add call mentions.

Take an add where addSeries returns 5. Today the cached items in MovieCache are set to null, the icon becomes VISIBLE and the add_to_fav text is shown. Under the new lines 5 <= 0 is false, the early exit is skipped, and the same three steps follow in the same order. If addSeries returns -1, today the icon becomes GONE and error_on_adding_fav is shown, with the cache left alone. The new lines do exactly that inside the guard and return before the cache reset is reached.

For removal, suppose deleteSeries returns 1. Today the remove_from_fav toast comes first, then the icon goes to GONE, then notifyDataSetChanged, then notifyItemChanged with the given position, and finally AdManager's items become null. The new lines keep that sequence. With a result of 0, today the error_on_remove_tofav toast is shown and the icon is made VISIBLE; the guard does the same two things in the same order and returns, so neither notification nor the reset happens. The return statement is what protects this, since without it a failed delete would fall through into the success steps.

I leave the signature of removeFromFavorites alone. It is not private, so another class in the package could call it, and its adapterPosition argument carries something the listener does not hold: the comment in the menu case says the position is read at click time. Its seriesId parameter is a little redundant, but dropping it would buy one word and might break a caller. addToFavorites is private, so its parameter list can change freely.

MovieFragmentAdapter builds this listener with the full set of values and passes it to setOnMenuItemClickListener. That construction keeps compiling and behaving as it does, because the constructor is not involved. The comment in the favourite case talks only about the series id being captured when the menu is built. Once the call has no arguments, a reader needs to know where all the values come from, so I widen it to cover every stored value. The comments about the two cache resets still hold and move along with their statements.

The helpers sit at the end of the class, after onMenuItemClick. The icon helper maps false to GONE and not to INVISIBLE, which I note in its comment because a later reader could reasonably assume either. The message helper uses the getResources form that three of the four calls already have. It takes a plain int, as string ids are ints and no extra annotation import is warranted for one private method.

A test should pin down both outcomes of both actions at the boundary: results of 1, 0 and -1 for add, and 1 and 0 for remove. For each, it should check the icon's visibility, the text id that is resolved, and whether the relevant cache was reset. For a successful removal it should also verify the order of the two notifications and that the reset comes after them. One more check is worthwhile on add: give every string a distinct value at construction and assert the argument order that reaches addSeries, since that is where a mix-up would go unnoticed by the compiler.

@@ -60,23 +60,24 @@
         this.trailer = trailer;
     }
 
-    private void addToFavorites(int seriesId, String name, String cover, String plot, String cast,
-                                String director, String genre, String releaseDate, String lastModified,
-                                String rating, String backdrop, String trailer) {
+    /**
+     * Stores the series as a favourite, using the values captured when the menu was built.
+     */
+    private void addToFavorites() {
         // Any result above zero counts as stored: for example 5 shows the icon and the success
         // toast, while 0 or -1 hides the icon and shows the error toast.
         long result = adapter.favorites.addSeries(seriesId, name, cover, plot, cast, director,
                 genre, releaseDate, lastModified, rating, backdrop, trailer);
-        if (result > 0) {
-            // The cached item list is reset only after a successful insert, so a failed add leaves
-            // it as it was.
-            MovieCache.getInstance().setItems(null);
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-            PlaylistDialogHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
-        } else {
-            holder.favoriteIcon.setVisibility(View.GONE);
-            PlaylistDialogHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
+        if (result <= 0) {
+            setFavoriteIconShown(false);
+            showMessage(R.string.error_on_adding_fav);
+            return;
         }
+        // The cached item list is reset only after a successful insert, so a failed add leaves
+        // it as it was.
+        MovieCache.getInstance().setItems(null);
+        setFavoriteIconShown(true);
+        showMessage(R.string.add_to_fav);
     }
 
     void removeFromFavorites(int seriesId, int adapterPosition) {
@@ -84,20 +85,20 @@
         // icon and rebinds the rows, while 0 shows the error toast and makes the icon visible
         // again.
         int result = adapter.favorites.deleteSeries(seriesId);
-        if (result > 0) {
-            PlaylistDialogHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            holder.favoriteIcon.setVisibility(View.GONE);
-            // A full data change is signalled before the single-item change notice; the list
-            // itself keeps the series.
-            adapter.notifyDataSetChanged();
-            adapter.notifyItemChanged(adapterPosition);
-            // The cached item list is reset only after a successful delete, after the rows have
-            // been told to rebind.
-            AdManager.getInstance().setItems(null);
-        } else {
-            PlaylistDialogHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
+        if (result <= 0) {
+            showMessage(R.string.error_on_remove_tofav);
+            setFavoriteIconShown(true);
+            return;
         }
+        showMessage(R.string.remove_from_fav);
+        setFavoriteIconShown(false);
+        // A full data change is signalled before the single-item change notice; the list
+        // itself keeps the series.
+        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(adapterPosition);
+        // The cached item list is reset only after a successful delete, after the rows have
+        // been told to rebind.
+        AdManager.getInstance().setItems(null);
     }
 
     @Override
@@ -109,8 +110,9 @@
                 PlaylistDialogHelper.showPlaylistPopup(adapter.context, seriesId, name, "series", cover, "", plot, genre, cast, director, rating, "", releaseDate, backdrop, trailer);
                 break;
             case R.id.favoirte:
-                // The series id captured when the menu was built is the stored id.
-                addToFavorites(seriesId, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, trailer);
+                // Every stored value, the series id included, is the one captured when the menu
+                // was built.
+                addToFavorites();
                 break;
             case R.id.unfavorite:
                 // The position is read at click time, so the single-item notify targets the row's
@@ -125,4 +127,18 @@
         menu.dismiss();
         return false;
     }
+
+    /**
+     * Shows or hides the row's favourite icon. Hidden means GONE, so the icon takes up no space.
+     */
+    private void setFavoriteIconShown(boolean shown) {
+        holder.favoriteIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast in the adapter's context.
+     */
+    private void showMessage(int messageId) {
+        PlaylistDialogHelper.showToast(adapter.context, adapter.context.getResources().getString(messageId));
+    }
 }
